Range filters built from request parameters only work when both ends are given. A BETWEEN or NOT_BETWEEN value like [1, null], or a repeated parameter where one side arrives blank, is passed straight into the BETWEEN condition. The result is a comparison against NULL or an empty string, which quietly matches nothing or nonsense. Users often want "from this date onward" or "up to this price". A range with one missing end should filter on the end that is present, and a range with both ends missing should add no condition.

For BETWEEN and NOT_BETWEEN, `query` asks `handlerBetweenValue` for an array. That helper spreads an array or Collection through `handlerInValue` and returns null when fewer than two elements remain. When it gets at least two elements, `query` passes `betweenValues[0]` and `betweenValues[1]` straight to `wrapper.between` or `wrapper.notBetween`. Nothing looks at what those two elements are. The only check is the element count, plus the outer `value == null` check on the whole value.

That is the gap. A Collection such as [1, null] has two elements, so it passes the length check and becomes `BETWEEN 1 AND NULL`. In SQL that comparison is never true for any row, so the filter silently returns nothing. Request parameters are worse. Repeated parameters arrive as the String[] built by RequestUtils.getRequestParam. A form with an empty "to" field probably sends something like {"2024-01-01", ""}, which becomes `BETWEEN '2024-01-01' AND ''`. Depending on the column type, that matches nothing, fails to convert, or compares strings meaninglessly. Either way the user asked for "from this date on" and did not get it.

So I want BETWEEN and NOT_BETWEEN to treat a missing bound as an open end. For BETWEEN, a present lower bound with a missing upper bound means the column is at least the lower bound, so `ge`. A missing lower bound with a present upper bound means at most the upper bound, so `le`. Both present stays `between`, exactly as today. Both missing adds nothing. That matches how the rest of `query` treats an absent value: for every type except NOT_NULL and IS_NULL, a null value adds no condition rather than comparing against null.

NOT_BETWEEN needs the mirrored logic. "Not between a and an unbounded top" means the column is below a, so `lt` on the lower bound. "Not between an unbounded bottom and b" means the column is above b, so `gt` on the upper bound. The inclusivity follows from SQL BETWEEN being inclusive on both ends. Its negation excludes both ends, so strict `lt`/`gt` is right for NOT_BETWEEN, and inclusive `ge`/`le` is right for BETWEEN. Getting this backwards would silently include or drop the boundary row, so a test should pin it.

What counts as a missing bound? Null, obviously. For request-driven values the more common case is an empty or whitespace-only string, because a blank form field arrives as a String. I'll treat any CharSequence whose trimmed text is empty as missing. I deliberately do not treat other falsy-looking values as missing. A numeric 0 or a Boolean false is a real bound, and [0, 10] must keep giving `BETWEEN 0 AND 10`. The check looks only at null and at CharSequence blankness.

Where should this logic live? One option is inside `handlerBetweenValue`, returning some normalised pair. But that helper's job is only to spread and count elements, and a flag saying which side is open would have to travel back to `query` somehow. It is cleaner to keep `handlerBetweenValue` as it is and add two small private methods: one that applies an open-ended BETWEEN to the wrapper and one for NOT_BETWEEN. A shared `isMissingBound` check serves both. The two cases in `query` then call those methods instead of `wrapper.between`/`wrapper.notBetween` directly, and the switch keeps its shape.

I also considered handling this in IN/NOT_IN, since `handlerInValue` is shared. But IN with a null element is a different question: `col IN (1, NULL)` is valid SQL and simply never matches the null. Changing that would alter behaviour nobody asked about. The open-end idea only makes sense for ranges, so IN and NOT_IN stay untouched.

Two examples. Take BETWEEN with the String[] {"5", ""}. Today `handlerInValue` returns two elements, the length check passes, and `wrapper.between(key, "5", "")` adds `col BETWEEN '5' AND ''`. With the new lines, the upper bound is blank, so the wrapper gets `ge(key, "5")`, meaning `col >= '5'`. Take NOT_BETWEEN with a List [null, 100]. Today it becomes `col NOT BETWEEN NULL AND 100`, which is never true for rows up to 100 and is true only for rows above 100. With the new lines the lower bound is missing, so the wrapper gets `gt(key, 100)`, meaning `col > 100`. With [1, 10] both cases behave exactly as before.

Edge cases. Both bounds blank, such as {"", " "}, now adds nothing, where today it adds a comparison against empty strings. A single-element value or a plain scalar still yields null from `handlerBetweenValue` and still adds nothing. The length check is untouched, so [1] does not suddenly become `>= 1`; I keep that as is so the only new behaviour comes from explicitly empty slots. Arrays longer than two still use only the first two elements, and a blank third element is irrelevant.

Caller-visible differences are limited to BETWEEN and NOT_BETWEEN inputs that contain a null or blank bound among their first two elements. Those inputs previously produced conditions that matched nothing or nonsense, so I don't expect anyone to rely on them. Callers pass `fieldInfo.column` and a value into `query` unchanged, and the signature stays the same, so both existing call sites keep compiling and getting what they get for every other input.

The comments need updating. The file header lists what each group of types does, and it should say that BETWEEN types treat a null or blank bound as an open end. The comment above the BETWEEN case says [1] or a plain value adds nothing. That remains true, but it should gain the open-end examples. The `handlerBetweenValue` Javadoc should note that the elements it passes through may still be null or blank and that the caller decides what that means. I'll also put short Javadoc on the BETWEEN and NOT_BETWEEN constants, since someone choosing a query type for a field probably reads the constant first.

No new imports are needed. `QueryWrapper` already provides `ge`, `le`, `gt` and `lt`, which the file already calls for the comparison types. CharSequence and String trimming are standard library.

Tests should pin the following with a fresh QueryWrapper and its generated SQL segment. [1, 10] gives BETWEEN for BETWEEN and NOT BETWEEN for NOT_BETWEEN, as before. [1, null] gives `>=` for BETWEEN and `<` for NOT_BETWEEN. [null, 10] gives `<=` and `>` respectively. {"", "  "} and [null, null] produce an empty condition for both types. [0, 10] still produces a real BETWEEN, proving 0 is not treated as missing. [1] still produces nothing.

@@ -2,7 +2,8 @@
  * Turns one parameter value into a MyBatis-Plus condition on a QueryWrapper column, and each
  * constant picks the condition. IGNORE adds nothing, NOT_NULL and IS_NULL ignore the value, and
  * every other type skips a null value. IN, NOT_IN and the two BETWEEN types first spread an array
- * or Collection into its elements.
+ * or Collection into its elements. The two BETWEEN types treat a null or blank bound as an open end,
+ * so a range with only one side still filters on that side, and a range with no sides adds nothing.
  */
 package cn.valbenia.extend.controller.support;
 
@@ -31,7 +32,13 @@
     RIGHT_LIKE,
     IN,
     NOT_IN,
+    /**
+     * 范围查询，闭区间；缺少下界时为 &lt;=，缺少上界时为 &gt;=，两端都缺少时忽略
+     */
     BETWEEN,
+    /**
+     * 范围外查询；缺少下界时为 &gt; 上界，缺少上界时为 &lt; 下界，两端都缺少时忽略
+     */
     NOT_BETWEEN,
     NOT_NULL,
     IS_NULL,
@@ -96,18 +103,19 @@
                 wrapper.notIn(key, handlerInValue(value));
                 return;
             // Only the first two elements are used: [1, 10] gives BETWEEN 1 AND 10, while [1] or a
-            // plain value adds nothing.
+            // plain value adds nothing. A null or blank bound leaves that side open: [1, null] gives
+            // >= 1 and [null, 10] gives <= 10, and for NOT_BETWEEN < 1 and > 10 respectively.
             case BETWEEN: {
                 Object[] betweenValues = handlerBetweenValue(value);
                 if (betweenValues != null) {
-                    wrapper.between(key, betweenValues[0], betweenValues[1]);
+                    betweenRange(wrapper, key, betweenValues[0], betweenValues[1]);
                 }
                 return;
             }
             case NOT_BETWEEN: {
                 Object[] betweenValues = handlerBetweenValue(value);
                 if (betweenValues != null) {
-                    wrapper.notBetween(key, betweenValues[0], betweenValues[1]);
+                    notBetweenRange(wrapper, key, betweenValues[0], betweenValues[1]);
                 }
             }
         }
@@ -115,6 +123,7 @@
 
     /**
      * Returns null for a null value or fewer than two elements; longer arrays pass through whole.
+     * The elements may still be null or blank; the caller decides what an open end means.
      */
     private Object[] handlerBetweenValue(Object value) {
         if (value == null) {
@@ -122,6 +131,55 @@
         }
         Object[] values = handlerInValue(value);
         return values.length > 1 ? values : null;
+    }
+
+    /**
+     * BETWEEN with open ends: a missing lower bound becomes &lt;= high, a missing upper bound
+     * becomes &gt;= low, and two missing bounds add nothing.
+     */
+    private <T> void betweenRange(QueryWrapper<T> wrapper, String key, Object low, Object high) {
+        boolean noLow = isMissingBound(low);
+        boolean noHigh = isMissingBound(high);
+        if (noLow && noHigh) {
+            return;
+        }
+        if (noLow) {
+            wrapper.le(key, high);
+        } else if (noHigh) {
+            wrapper.ge(key, low);
+        } else {
+            wrapper.between(key, low, high);
+        }
+    }
+
+    /**
+     * NOT BETWEEN with open ends: a missing lower bound becomes &gt; high, a missing upper bound
+     * becomes &lt; low, and two missing bounds add nothing.
+     */
+    private <T> void notBetweenRange(QueryWrapper<T> wrapper, String key, Object low, Object high) {
+        boolean noLow = isMissingBound(low);
+        boolean noHigh = isMissingBound(high);
+        if (noLow && noHigh) {
+            return;
+        }
+        if (noLow) {
+            wrapper.gt(key, high);
+        } else if (noHigh) {
+            wrapper.lt(key, low);
+        } else {
+            wrapper.notBetween(key, low, high);
+        }
+    }
+
+    /**
+     * A bound is missing when it is null or a text with nothing but whitespace, as a blank request
+     * parameter arrives; numbers such as 0 are real bounds.
+     */
+    private boolean isMissingBound(Object bound) {
+        if (bound == null) {
+            return true;
+        }
+        return bound instanceof CharSequence && bound.toString().trim().isEmpty();
     }
 
     /**
